The account tab always shows its help, seller-app download, express-app download, share and customer-service rows, even when the stored common parameters have nothing behind them. Tapping such a row only shows a "nothing available" toast, or in the customer-service case does nothing at all. A number that has since been removed from the parameters also stays usable. The tab should show only the rows that lead somewhere. Before any parameters have been stored, it should still show every row as it does today, so a first launch does not end up with an empty section.

Today onResume fires the asynchronous common-parameter request through getParams_2 and then reads whatever parameters are already in the database. The only thing it does with them is pick up the customer-service number. When the number is present, it is copied into kefu_number and written into tv_kefuNumber. When it is absent, nothing happens. The help, download and share rows are never touched by onResume, so their visibility is whatever the layout gives them, which is presumably always visible.

Each of those rows checks its own piece of the parameters only at tap time. Help checks getUser_support_and_help and otherwise toasts "暂无支持与帮助". The seller and express download rows re-read the database and toast "暂无下载连接" when their link is empty. Share needs both getApk_img and getApp_download and otherwise toasts "暂无分享内容". The customer-service row silently does nothing while kefu_number is empty. So users are offered entries that can only tell them the entry is empty. That is the gap I want to close: the parameters already say which entries have content, so the screen can use that.

There is also a quieter flaw in the customer-service branch. kefu_number is only ever assigned, never cleared. If the stored parameters once carried a number and a later refresh stores parameters without one, the field keeps the old value. The row then dials a number the server no longer publishes, and tv_kefuNumber keeps showing it.

My plan is one private method, applyCommonParams, that takes a CommonParameterBean and sets the visibility of every parameter-driven row from it. Help shows when there is support text. Seller download shows when there is a shop link. Express download shows when there is an express link. Share shows only when both the image and the download link are present, which is the same condition the share tap uses. The customer-service row shows when there is a number. In that case the method also does what onResume did before: it stores the number in kefu_number and writes "客服电话  " plus the number into tv_kefuNumber. When the number is missing, it clears kefu_number and hides the row.

The null case needs care. getDbCommunityData returns null when nothing has been stored yet, which is likely on a first launch because the request sent just before is asynchronous. If I treated null as "everything empty", the whole section would vanish until the next resume. So on null the method makes every row visible and returns, leaving kefu_number untouched. The taps then behave exactly as they do now, toasts included. This also undoes any hiding from an earlier call, so rows do not stay hidden if the stored parameters later disappear.

onResume keeps its order. It sends the request, reads the database into the parameterBean field as before, and then hands that bean to applyCommonParams instead of running the inline number check. The comment there still explains that the stored values may predate the reply. It now also says that the rows follow those values.

I also considered reacting to the reply of getCommonParams directly. I do not know which message code that call posts to handleMsg, and guessing one would risk swallowing another case. Re-applying on every resume keeps the work inside code this class already owns.

The tap handlers keep their toasts, because a row can still be tapped between a resume and a change to the parameters. Each empty branch now also calls applyCommonParams with the bean it just checked, so an entry found empty on tap disappears at the same moment its toast appears. Help passes the parameterBean field loaded in onResume, and the two download cases pass the field they just re-read. Share passes its local, which shadows the field, so the share case still leaves the field alone. When that bean is null, the call only makes rows visible, which hides nothing. The comment on the customer-service branch currently says kefu_number is empty until onResume finds a number. That stops being the whole truth, so it gets reworded.

Two examples make this concrete. Say the stored parameters have an empty getApp_download_shop, a non-empty getApp_download_exp, and no kefu number. Today both download rows show. Tapping the seller row toasts "暂无下载连接", and tapping customer service does nothing. With the new method, the seller row and the customer-service row are GONE after onResume, and the express row stays visible with its dialog intact. In the second example nothing is stored yet, so getDbCommunityData returns null. Today every row shows and every tap falls through to its toast, or to nothing in the customer-service case. Afterwards the same holds, because the null branch forces VISIBLE.

Some edge cases remain. Hiding help also removes one more way for a logged-out user to reach the login screen, but the other rows still do that. If the share image is present and the link is missing, or the other way round, the row hides, just as the tap would refuse to share. The shared condition keeps the two in agreement. Clearing kefu_number when the number vanishes is a visible difference: a stale number can no longer be dialled. That is intended, and the hidden row means nobody can tap it anyway. Nothing about the requests, the stored format or the intents changes.

No new imports are needed. View, StringUtil and CommonParameterBean are already in use, and lay_help, lay_seller_down, lay_exp_down, lay_share and lay_kefu_number are all bound in findViews before onResume can run. The method only touches views and the kefu_number field, so calling it from onClick on the main thread is safe.

A test should pin down five things. A null bean leaves all five rows visible. A bean with every field filled shows all five and puts the number into tv_kefuNumber. An empty shop link hides only the seller row. An image without a link hides share. A bean without a number hides the customer-service row and clears kefu_number. The last case is best checked after a bean that did have one.

@@ -170,17 +170,46 @@
 		}
 		getParams_2();
 		// Reads the common parameters already in the database; the request sent just above is
-		// asynchronous, so these may predate its reply.
+		// asynchronous, so these may predate its reply. The parameter-driven rows follow them.
 		parameterBean = new CommonParamsDBUtils(context).getDbCommunityData();
-		if(parameterBean != null && !StringUtil.isNullOrEmpty(parameterBean.getKefu_number())){
-			// Kept for the customer-service entry, which dials nothing while this is empty.
-			kefu_number = parameterBean.getKefu_number();
-			tv_kefuNumber.setText("客服电话  " + parameterBean.getKefu_number());
-		}
+		applyCommonParams(parameterBean);
 	}
 	
 	private void getParams_2(){
 		UserApi.getCommonParams(handler, TabOfMyInformationActivity.this, URLS.GET_PARAM);
+	}
+
+	/**
+	 * Shows only the rows that have something behind them in the given common parameters: help
+	 * text, the two download links, the share image and link, and the customer-service number.
+	 * A null bean means nothing has been stored yet, so every row is shown and the taps fall back
+	 * to their "nothing available" toasts.
+	 */
+	private void applyCommonParams(CommonParameterBean bean){
+		if(bean == null){
+			lay_help.setVisibility(View.VISIBLE);
+			lay_seller_down.setVisibility(View.VISIBLE);
+			lay_exp_down.setVisibility(View.VISIBLE);
+			lay_share.setVisibility(View.VISIBLE);
+			lay_kefu_number.setVisibility(View.VISIBLE);
+			return;
+		}
+		lay_help.setVisibility(StringUtil.isNullOrEmpty(bean.getUser_support_and_help()) ? View.GONE : View.VISIBLE);
+		lay_seller_down.setVisibility(StringUtil.isNullOrEmpty(bean.getApp_download_shop()) ? View.GONE : View.VISIBLE);
+		lay_exp_down.setVisibility(StringUtil.isNullOrEmpty(bean.getApp_download_exp()) ? View.GONE : View.VISIBLE);
+		// Same condition as the share tap: both an image and a download link are required.
+		boolean canShare = !StringUtil.isNullOrEmpty(bean.getApk_img()) && !StringUtil.isNullOrEmpty(bean.getApp_download());
+		lay_share.setVisibility(canShare ? View.VISIBLE : View.GONE);
+		if(!StringUtil.isNullOrEmpty(bean.getKefu_number())){
+			// Kept for the customer-service entry, which dials nothing while this is empty.
+			kefu_number = bean.getKefu_number();
+			tv_kefuNumber.setText("客服电话  " + bean.getKefu_number());
+			lay_kefu_number.setVisibility(View.VISIBLE);
+		}else{
+			// A number dropped from the parameters must not stay dialable.
+			kefu_number = null;
+			lay_kefu_number.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -372,6 +401,7 @@
 				intent.putExtra("html", parameterBean.getUser_support_and_help());
 		        startActivity(intent);
 			}else{
+				applyCommonParams(parameterBean);
 				showToastMsg("暂无支持与帮助");
 			}
 			break;
@@ -382,6 +412,7 @@
 			    // open the link in a browser.
 			    Util.hintDialogTwo(context, handler, "您确定要跳转到浏览器下载商家版？", "取消", "确定", 10061, parameterBean.getApp_download_shop(),0,0);
 			}else{
+				applyCommonParams(parameterBean);
 				showToastMsg("暂无下载连接");
 			}
 			break;
@@ -390,6 +421,7 @@
 			if(parameterBean != null && !StringUtil.isNullOrEmpty(parameterBean.getApp_download_exp())){
 			    Util.hintDialogTwo(context, handler, "您确定要跳转到浏览器下载快递版？", "取消", "确定", 10061, parameterBean.getApp_download_exp(),0,0);
 			}else{
+				applyCommonParams(parameterBean);
 				showToastMsg("暂无下载连接");
 			}
 			break;
@@ -423,6 +455,7 @@
 				      }
 				    });
 				}else{
+					applyCommonParams(parameterBean);
 					showToastMsg("暂无分享内容");
 				}
 			}
@@ -440,7 +473,8 @@
 				jumpToPage(LoginAndRegisterActivity.class);
 			}else{
 				// Empty until onResume has found a customer-service number in the stored
-				// parameters; until then the tap does nothing.
+				// parameters, and cleared (with the row hidden) when they no longer carry one;
+				// while it is empty the tap does nothing.
 				if(!StringUtil.isNullOrEmpty(kefu_number)){
 					Util.dialPhoneDialog(context, kefu_number, "您确定要拨打客服电话吗？");
 				}
